The row binding for cards picks the brand logo through four separate `if` blocks. Each block calls `getCardBrand()` again and repeats the same `setImageResource` pattern. The brand names are bare literals scattered through the bind code. Adding or renaming a brand means copying another block and hoping the literal matches. This is awkward to read and easy to get wrong.

Brand-to-logo selection should live in one place, with each brand name stated once. Behaviour must not change: the same exact, case-sensitive matches, the same drawables, and an unknown brand still leaves the image untouched.

Today `onBindViewHolder` sets the card number and then runs four independent `if` statements. Each compares `card.getCardBrand()` against one literal: "Visa", "MasterCard", "Amex" or "Diners". On a match it calls `vh.mIdentifier.setImageResource` with the matching drawable. The comparisons use `equals`, so matching is exact and case-sensitive. Because the four literals differ, at most one block can fire for a given card. A brand outside the four sets no image during that bind, and the comment above the blocks says exactly that.

The weakness is duplication, not a wrong result. The getter is called four times per bind. The call to `setImageResource` is written four times. The brand strings exist only as inline literals in the middle of view-binding code. The blocks are also not chained with `else`, so a reader has to check that the literals are distinct to be sure only one branch runs. Supporting a fifth brand means another near-identical block, and a typo in the literal fails silently.

I want the mapping from brand to drawable to sit in one small method. The bind code then reads once and applies once. A private static helper that takes the brand string and returns a drawable id does this. A `switch` on the string makes the one-of-many shape explicit. The brand names become private constants next to the other fields, so each is spelled once and can be used as a case label because it is a compile-time constant.

I also considered a static map from brand to drawable id. I do not choose it because it changes one edge case. Looking up a null key returns null rather than throwing, so a card with a null brand would bind quietly instead of failing. The current code calls `equals` on the result of `getCardBrand()`, so a null brand throws `NullPointerException` at the first comparison. A `switch` on a null `String` also throws `NullPointerException`, so the switch keeps that behaviour exactly. I do not want this refactor to add a null guard. That would be a separate decision about what a brandless card should show.

The helper needs a way to say that no brand matched, so that the bind code can skip `setImageResource` and leave the image as the current code does. Android never issues a resource id of 0, so 0 is a safe value for that. I give it a name, `NO_LOGO`, rather than leave a bare 0 in both the helper and the bind code. The bind code then asks for the logo once, and calls `setImageResource` only when the result differs from `NO_LOGO`. That keeps the "no image in this call" behaviour for unknown brands word for word. The existing comment about exact matching moves into the helper's doc comment, where the matching now happens. The comment left at the call site still accurately says that unknown brands set nothing.

Two examples, using current and new code. Take a card whose brand is "MasterCard". Today the first `equals` fails, the second succeeds and sets `R.drawable.mc`, and the third and fourth fail. Four calls to the getter, one call to `setImageResource`. With the helper, the getter is called once, the switch lands on the `BRAND_MASTERCARD` case and returns `R.drawable.mc`, and the bind code sets it. The same image results from one getter call. Now take a card whose brand is "visa" in lower case. Today all four comparisons fail and the image view keeps whatever it showed before. With the helper, the switch falls to `default`, returns `NO_LOGO`, and the bind code skips the call. The view again keeps its previous image.

That last case deserves a note. Because the holder is recycled, an unknown brand can leave a stale logo from an earlier row. That is arguably a bug. But the task is a pure simplification, and the file's own comment documents the current behaviour. Clearing the image for unknown brands would change what users see, so I leave it alone. The refactor makes it easy to change later in a single place.

Nothing else in the class needs to change. The public `cards` field stays as is, so callers that remove items from `adapter.cards` and test `isEmpty()` keep working. The constructor signature does not change. The long-press listener is untouched: it still captures the row's card, resolves the index with `indexOf` at press time, and consumes the press. The `ViewHolder` binding fields are unaffected. No new imports are needed, because the helper uses only `R` and plain Java.

A test for this should go through the helper or through a bind on a holder. It should check that each of the four exact brand strings maps to its drawable. It should check that near-misses such as "visa", "Mastercard" or "AMEX" and the empty string produce no image change. It should also check that a null brand still throws `NullPointerException`. On a bound holder, a row with an unknown brand should keep the image it had before binding, which shows that the refactor did not introduce clearing.

The result is a bind method that reads top to bottom: number, logo, listener. The brand table is a short switch near the bottom of the adapter, with each brand named once.

@@ -26,6 +26,14 @@
     public final List<Card> cards;
     private final CardItemListener listener;
 
+    private static final String BRAND_VISA = "Visa";
+    private static final String BRAND_MASTERCARD = "MasterCard";
+    private static final String BRAND_AMEX = "Amex";
+    private static final String BRAND_DINERS = "Diners";
+
+    // Resource ids are never 0, so 0 marks a brand with no logo.
+    private static final int NO_LOGO = 0;
+
     public CardAdapter(List<Card> cards, CardItemListener listener) {
         this.cards = cards;
         this.listener = listener;
@@ -49,23 +57,11 @@
         ViewHolder vh = (ViewHolder) holder;
         final Card card = cards.get(position);
         vh.mNumberCard.setText(card.getCardNumber());
-        // Brands match exactly and case-sensitively; a brand outside these four sets no image in
-        // this call.
-        if (card.getCardBrand().equals("Visa"))
+        // A brand without a logo sets no image in this call.
+        int logo = logoFor(card.getCardBrand());
+        if (logo != NO_LOGO)
         {
-            vh.mIdentifier.setImageResource(R.drawable.visa);
-        }
-        if (card.getCardBrand().equals("MasterCard"))
-        {
-            vh.mIdentifier.setImageResource(R.drawable.mc);
-        }
-        if (card.getCardBrand().equals("Amex"))
-        {
-            vh.mIdentifier.setImageResource(R.drawable.amex);
-        }
-        if (card.getCardBrand().equals("Diners"))
-        {
-            vh.mIdentifier.setImageResource(R.drawable.diners);
+            vh.mIdentifier.setImageResource(logo);
         }
 
         // A new listener is set on every bind, capturing this row's card.
@@ -81,6 +77,26 @@
         });
     }
 
+    /**
+     * Returns the drawable for a card brand, or NO_LOGO when the brand is not one of the known
+     * ones. Brands match exactly and case-sensitively; a null brand throws NullPointerException.
+     */
+    private static int logoFor(String brand) {
+        switch (brand)
+        {
+            case BRAND_VISA:
+                return R.drawable.visa;
+            case BRAND_MASTERCARD:
+                return R.drawable.mc;
+            case BRAND_AMEX:
+                return R.drawable.amex;
+            case BRAND_DINERS:
+                return R.drawable.diners;
+            default:
+                return NO_LOGO;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_number_card)
         TextView mNumberCard;
